Promotion objects carry a type string, but nothing on the model tells whether that type is one of the known promotion kinds. Callers must compare raw strings themselves, and a promotion of an unrecognised type, such as one the server adds later, cannot be easily detected and skipped.

Today the JSON constructor reads the type with optString and an empty default. getType returns that string as it is. The PromotionType interface lists the four values the app understands, but those constants are only names. Nothing ties them to an instance. A list adapter or order screen that wants to treat loyalty credit differently from a percentage discount must write its own equality checks against getType(). A screen that wants to hide promotions it cannot render has no single place to ask whether the type is recognised at all.

The interface is already the home of the known values, so I put the complete list beside them, as an array built from the constants, and keep the checks on Promotion itself. One method compares the type against a given value. A second method reports whether the type matches any entry in that list. Keeping the list next to the constants means a fifth type added later only has to be written into the interface, not into a chain of comparisons somewhere else. I considered a switch over the strings inside the model, but that repeats each constant a second time and is easy to forget when a type is added.

The type can be null after a Parcel round trip if it was written as null, so the comparison calls equals on the expected value and treats a null expected value as no match instead of calling a method on the field. Nothing existing changes. getType still returns the raw string, and parcelling and equality are untouched, so callers keep what they get today.

For example, JSON with type "loyaltyCreditSelected" now gives true from the known-type check, and true when compared with PromotionType.LOYALTY. JSON with no type key gives "" and returns false from both. A type such as "bogusSelected" returns false from the known-type check. A test should pin down these three cases and check that the result survives writeToParcel and createFromParcel.

@@ -28,6 +28,11 @@
         String FIRST_ORDER = "firstOrderDiscountSelected";
         String PERCENTAGE_OFF = "percentageOffOverSelected";
         String FREE_ITEM = "freeItemOverSelected";
+
+        /**
+         * Every value above, so that a type can be checked against the full list.
+         */
+        String[] ALL = {LOYALTY, FIRST_ORDER, PERCENTAGE_OFF, FREE_ITEM};
     }
 
     private String type;
@@ -54,6 +59,25 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Whether the type field equals the given value, normally one of the PromotionType constants.
+     */
+    public boolean isType(String expected) {
+        return expected != null && expected.equals(type);
+    }
+
+    /**
+     * Whether the type field holds one of the values listed in PromotionType. Promotions of a
+     * type this app does not know, for example one added on the server later, can be skipped.
+     */
+    public boolean hasKnownType() {
+        for (String known : PromotionType.ALL) {
+            if (isType(known))
+                return true;
+        }
+        return false;
     }
 
     public String getTitle() {
